Rows on the additional options screen misrepresent an option whose count is above its maxCount. A switch with a count of 2 opens as off, although the option is taken. A counter in the same state shows an enabled plus button that does nothing when tapped, and minus can leave plus looking enabled at or above the limit. A switch should be on for any count above 0. The minus and plus icons should always match what a tap would do. A switch should also change its own option, not the first one that compares equal. Drivers rely on these rows to know what they have selected.

The rows decide what to draw and what to allow with two different kinds of test. The click handlers use ranges: minus acts when option.count > 0, and plus acts when option.count < option.maxCount. The icons and the switch use equality: plus is disabled only when the count equals maxCount, minus only when it equals 0, and the switch is on only when it equals 1. Inside 0..maxCount the two kinds agree. Outside that range they do not, and the row then tells the driver something false.

A count above maxCount is a plausible input. The count and the limit are separate properties of ProfileAdditionalOption, and none of this row code brings the count back under the limit before drawing it. The probable way to get there is a limit that is lowered after the driver has already chosen a larger number. The screen cannot prevent that, so it has to draw it honestly.

Take a counter with count 5 and maxCount 3. At present the starting icon comes from 5 == 3, which is false, so plus opens as enabled. Tapping it fails the guard 5 < 3, so nothing is written or sent, and the icon is then computed from the same equality and stays enabled. The driver has a live-looking button that never responds.

Minus makes this worse, because its handler sets the enabled plus icon after every decrement without looking at maxCount. Going from 5 to 4 leaves plus enabled, and going from 4 to 3 does so again, although 3 is exactly the limit. Only a useless tap on plus at 3 finally turns the icon disabled. The comment there says that the count is below maxCount after a decrement, and that holds only when the count started at or below the limit.

With the new lines the same option opens at 5 with plus disabled. It stays disabled at 4 and at 3, and it becomes enabled at 2, which is the first count from which a tap on plus does something. Minus is enabled the whole way down and turns disabled at 0. An option that starts within its limits, say count 2 with maxCount 3, ends up with the same icons as today after each tap.

The switch has the same fault in a smaller form. With count 2 and maxCount 1, option.count == 1 is false, so the row opens as off for an option that is taken. A tap then turns it on and writes 1, when the driver may have wanted to drop the option. Testing option.count > 0 opens the row as on, and a tap writes 0. Counts of 0 and 1 give the same switch state as before.

For the counter I want the guard and the icon to come from one condition, so that they cannot drift apart again. canDecrease and canIncrease hold the two range tests, and both the click handlers and the drawing code use them. Changing == to >= in the two places that choose the plus icon would fix the opening state, but the unconditional enabled icon in the minus handler would still be wrong, and the rule would stay spelled out in several places.

Drawing then moves into showCounter, which sets the text and both icons from the option's current count. It runs once when the row is built and again after each change. That replaces the pieces where each handler updated the opposite button inside its if and its own button after it. A tap at a limit no longer needs to redraw anything, because the icon is already correct from the last draw.

I considered clamping the count to maxCount when the row is built, and decided against it. It would either change the option silently before the driver touches anything, or show a number that differs from the one held in the option. Letting minus jump straight from 5 to 3 is also possible, but it would take away two units in one tap. I keep steps of one, so a count of 4 can still be sent on the way down, exactly as now.

The switch listener has one more way to get out of step with its row. It writes through itemList[itemList.indexOf(option)], and indexOf returns the first element that equals the option, not necessarily the same object. If two options in a list can compare equal, the second switch changes the first option's count. Whether that can happen depends on how ProfileAdditionalOption defines equality, which still has to be checked, but the counter handlers already write to option directly and the switch should do the same.

Once the listener writes to option, generateListItem has no use for a list parameter, and the copies made by toMutableList in showProfileOptions have no purpose either. Those copies hold the same option objects, so writes already reach the objects that were passed in. The car loop and its visibility check can use carOptionList directly, in the same way as the driver loop already uses driverOptionList. The signature of showProfileOptions stays as it is, and so does the presenterProvider property that the Hilt-generated code injects, so nothing outside the class has to change.

The order inside a counter tap shifts slightly. Today the request goes out before the tapped button's own icon is updated. In changeCounter the count is written, the whole row is drawn, and then setWorkerOptionsRequest is called with the same two presenter lists. The request therefore starts from a row that is fully up to date. There is still exactly one request per effective tap, and none for a tap that the guard refuses.

Two neighbouring cases need a decision. A negative count, if one ever arrives, currently shows an enabled minus that does nothing; canDecrease makes it disabled. An option with maxCount 0 still gets a switch, because isCheck tests maxCount <= 1, and turning it on still writes 1. I leave that alone, since 0 may simply stand for a plain yes/no option, and blocking the switch would be a different decision from showing the current count correctly.

A test should build counter rows with maxCount 3 and starting counts of 0, 2, 3 and 5, and compare each icon with the effect of a tap. From 5 it should tap minus three times and expect plus to be disabled at 4 and 3 and enabled at 2, with one request per tap. For the switch it should cover counts 0, 1 and 2 with maxCount 1, check that building the row sends no request, and check that switching off from 2 writes 0. A last case with two options that compare equal should confirm that the second switch changes only the second option.

@@ -4,8 +4,9 @@
  * presenter to init. The presenter then calls back into this view. showProfileOptions appends one
  * row per option, either a switch or a minus/plus counter. Every change writes the new count into
  * the option object and calls presenter.setWorkerOptionsRequest with the presenter's
- * workerOptionList and carOptionList. showScreenState turns the presenter's state into the
- * fullscreen dialog or a snackbar.
+ * workerOptionList and carOptionList. A count that arrives above the option's maxCount is shown as
+ * it is: a switch is on, and a counter can only go down until the count is below maxCount again.
+ * showScreenState turns the presenter's state into the fullscreen dialog or a snackbar.
  */
 package ru.telribex.driver.screen.other.additional_options
 
@@ -70,10 +71,9 @@
         carOptionList: List<ProfileAdditionalOption>
     ) {
         //скрытие или отображение заголовков
-        val driverOptions = driverOptionList.toMutableList()
-        val carOptions = carOptionList.toMutableList()
         driverOptionList.forEach {
-            val view = generateListItem(it, driverOptions)
+            // Each row writes straight into the option object it was built from.
+            val view = generateListItem(it)
             layout_driver.addView(view)
             // Padding is set after the row is inflated: the left side gets 16dp and the other
             // sides keep their values.
@@ -81,18 +81,15 @@
         }
         // Each container is hidden when its list is empty.
         layout_driver.visibility = if (driverOptionList.isNotEmpty()) View.VISIBLE else View.GONE
-        carOptions.forEach {
-            val view = generateListItem(it, carOptions)
+        carOptionList.forEach {
+            val view = generateListItem(it)
             layout_car.addView(view)
             view.setPadding(16.getDp(), view.paddingTop, view.paddingRight, view.paddingBottom)
         }
-        layout_car.visibility = if (carOptions.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun generateListItem(
-        option: ProfileAdditionalOption,
-        itemList: List<ProfileAdditionalOption>
-    ) : View{
+        layout_car.visibility = if (carOptionList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun generateListItem(option: ProfileAdditionalOption) : View{
         //переключатель
         val isCheck = option.maxCount <= 1
         // An option that can be taken at most once becomes an on/off switch, so maxCount 1 gives a
@@ -110,61 +107,70 @@
 
             // The initial state is set before the listener is attached, so filling the row does
             // not send a request.
-            item.findViewById<SwitchCompat>(R.id.sw_switch).isChecked = option.count == 1
+            // Any count above 0 means that the option is taken, so a count of 2 with maxCount 1
+            // opens as on too, and switching it off writes 0.
+            item.findViewById<SwitchCompat>(R.id.sw_switch).isChecked = option.count > 0
             item.findViewById<SwitchCompat>(R.id.sw_switch).setOnCheckedChangeListener { swCompat, isChecked ->
-                itemList[itemList.indexOf(option)].count = if(isChecked) 1 else 0
+                option.count = if(isChecked) 1 else 0
                 presenter.setWorkerOptionsRequest(presenter.workerOptionList, presenter.carOptionList)
             }
         }
         else{     //кнопки  - / + и счетчик
             item.findViewById<TextView>(R.id.tv_name).text = option.name
-            item.findViewById<EditText>(R.id.et_count).setText(option.count.toString())
             item.findViewById<ImageButton>(R.id.btn_minus).setOnClickListener {
-                // The count never goes below 0, and a decrement always re-enables the plus icon
-                // because the count is now below maxCount.
-                if (option.count > 0){
-                    option.count = option.count - 1
-                    item.findViewById<EditText>(R.id.et_count).setText(option.count.toString())
-                    item.findViewById<ImageButton>(R.id.btn_plus).setImageDrawable(getDrawableCompat(R.drawable.ic_plus_enabled))
-                    presenter.setWorkerOptionsRequest(presenter.workerOptionList, presenter.carOptionList)
+                // A tap never takes the count below 0: a count of 1 drops to 0, the minus icon
+                // turns disabled, and further taps change nothing.
+                if (canDecrease(option)){
+                    changeCounter(item, option, option.count - 1)
                 }
-                // The minus icon is chosen after the click either way: for example, a count of 1
-                // drops to 0 and the minus icon turns disabled.
-                val drawable2 = if (option.count == 0)
-                    R.drawable.ic_minus_disabled
-                else
-                    R.drawable.ic_minus_enabled
-                item.findViewById<ImageButton>(R.id.btn_minus).setImageDrawable(getDrawableCompat(drawable2))
             }
             item.findViewById<ImageButton>(R.id.btn_plus).setOnClickListener {
-                // The count never goes above maxCount: with maxCount 3, a count of 2 rises to 3,
-                // the plus icon turns disabled, and further taps change nothing.
-                if (option.count < option.maxCount){
-                    option.count = option.count + 1
-                    item.findViewById<EditText>(R.id.et_count).setText(option.count.toString())
-                    item.findViewById<ImageButton>(R.id.btn_minus).setImageDrawable(getDrawableCompat(R.drawable.ic_minus_enabled))
-                    presenter.setWorkerOptionsRequest(presenter.workerOptionList, presenter.carOptionList)
+                // A tap never takes the count above maxCount: with maxCount 3, a count of 2 rises
+                // to 3, the plus icon turns disabled, and further taps change nothing.
+                if (canIncrease(option)){
+                    changeCounter(item, option, option.count + 1)
                 }
-                val drawable2 = if (option.count == option.maxCount)
-                    R.drawable.ic_plus_disabled
-                else
-                    R.drawable.ic_plus_enabled
-                item.findViewById<ImageButton>(R.id.btn_plus).setImageDrawable(getDrawableCompat(drawable2))
-            }
-            // Sets the starting icons from the current count, so a row that opens at 0 or at
-            // maxCount already shows the matching disabled button.
-            val drawable0 = if (option.count == 0)
-                R.drawable.ic_minus_disabled
-            else
-                R.drawable.ic_minus_enabled
-            item.findViewById<ImageButton>(R.id.btn_minus).setImageDrawable(getDrawableCompat(drawable0))
-            val drawable1 = if (option.count == option.maxCount)
-                R.drawable.ic_plus_disabled
-            else
-                R.drawable.ic_plus_enabled
-            item.findViewById<ImageButton>(R.id.btn_plus).setImageDrawable(getDrawableCompat(drawable1))
+            }
+            // Draws the starting state, so a row that opens at 0, at maxCount or above it already
+            // shows the matching disabled button.
+            showCounter(item, option)
         }
         return item
+    }
+
+    /**
+     * These two conditions decide both whether a tap on minus or plus has an effect and which icon
+     * the button shows, so the icon always matches the tap.
+     */
+    private fun canDecrease(option: ProfileAdditionalOption) = option.count > 0
+
+    private fun canIncrease(option: ProfileAdditionalOption) = option.count < option.maxCount
+
+    /**
+     * Writes the new count into the option, redraws the counter row and then sends the request.
+     */
+    private fun changeCounter(item: View, option: ProfileAdditionalOption, newCount: Int) {
+        option.count = newCount
+        showCounter(item, option)
+        presenter.setWorkerOptionsRequest(presenter.workerOptionList, presenter.carOptionList)
+    }
+
+    /**
+     * Draws the count and both button icons from the option's current count. With maxCount 3, a
+     * count of 5 shows 5 with plus disabled, and plus turns enabled once the count is down to 2.
+     */
+    private fun showCounter(item: View, option: ProfileAdditionalOption) {
+        item.findViewById<EditText>(R.id.et_count).setText(option.count.toString())
+        val minusDrawable = if (canDecrease(option))
+            R.drawable.ic_minus_enabled
+        else
+            R.drawable.ic_minus_disabled
+        item.findViewById<ImageButton>(R.id.btn_minus).setImageDrawable(getDrawableCompat(minusDrawable))
+        val plusDrawable = if (canIncrease(option))
+            R.drawable.ic_plus_enabled
+        else
+            R.drawable.ic_plus_disabled
+        item.findViewById<ImageButton>(R.id.btn_plus).setImageDrawable(getDrawableCompat(plusDrawable))
     }
 
     override fun showScreenState(screenState: ScreenState) {
